Clearing the search box empties the list, but the last search result is still kept in memory. A later load-more request can then bring the old query's rows back, even after clearing or after a failed new search. Clearing should really forget the previous result.

The loadMore methods rebuild rows from `searchResponse` whenever it is non-null. Only the success handler of a search ever sets it, and nothing sets it back. The clear button replaces the rows with the empty data set from `getNutritionSearchDataSet(new SearchDataSet(), -1, -1, -1)`, hides the empty view and cancels the pending request, yet leaves `searchResponse` holding the old result. The view set-up in `onViewCreated` has the same gap. When the view is rebuilt (for example coming back from the back stack), a fresh adapter starts with empty rows, but the field still holds the result from before.

Take a user who searches "tofu" and clears the box. They then search "xyz" and that search fails, so per the failure comment the rows and `searchResponse` stay unchanged. A `loadMoreRecipes(10)` from the host now redraws the tofu result with 10 recipes and 2 nutrients and ingredients, under a query that has nothing to do with it. With the fix, clearing sets `searchResponse` to null, so the same `loadMoreRecipes(10)` does nothing and the list stays empty until a search succeeds.

I reset the field at the two places that put the empty data set on screen, the clear handler and the initial set-up. I do not add a guard in each loadMore method, because they already treat null as "no result". The real problem is that the field outlives the rows it describes. In the clear handler I also set the adapter's three section sizes back to 2, matching the 2, 2, 2 the adapter is created with. This makes "restores the same state as at startup" literally true. A new search already resets the sizes, so the normal search flow does not change. The field's Javadoc claims it "stays null until the first success", which no longer holds, so I rewrite it to describe the reset.

A test should check that after a successful search followed by a clear, any loadMore call leaves the adapter with the empty data set. It should also check that a later successful search still shows two items per section.

@@ -78,8 +78,9 @@
     private List<NutritionSearchImpl> dataSet = Lists.newArrayList();
     private NutritionSearchAdapter mAdapter;
     /**
-     * Last successful search result. It stays null until the first success, so the loadMore
-     * methods do nothing before then.
+     * Last successful search result still on screen. It is null until a search succeeds and is
+     * set back to null whenever the rows are reset to the empty data set (on clear and when the
+     * view is created), so the loadMore methods do nothing while no result is shown.
      */
     private SearchDataSet searchResponse;
     /**
@@ -145,12 +146,18 @@
         mSearchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing restores the same empty data set as at startup, hides the empty view
-                // and cancels any pending request.
+                // Clearing restores the same empty state as at startup: the stored result is
+                // dropped so the loadMore methods cannot bring back the old rows, the section
+                // sizes go back to 2, 2, 2, the empty view is hidden and any pending request is
+                // cancelled.
                 mSearchEdit.setText("");
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is forced back up so the user can type a new query at once.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                searchResponse = null;
+                mAdapter.setRecipeListSize(2);
+                mAdapter.setNutrientListSize(2);
+                mAdapter.setIngredientListSize(2);
                 dataSet = NutritionUtil.getNutritionSearchDataSet(new SearchDataSet(), -1, -1, -1);
                 mAdapter.replaceAll(dataSet);
                 mEmptyView.setVisibility(View.GONE);
@@ -227,7 +234,9 @@
             }
         });
 
-        // Start with an empty search data set until the user searches
+        // Start with an empty search data set until the user searches. A result kept from an
+        // earlier view no longer matches the rows, so it is dropped as well.
+        searchResponse = null;
         dataSet = NutritionUtil.getNutritionSearchDataSet(new SearchDataSet(), -1, -1, -1);
         mAdapter = new NutritionSearchAdapter(dataSet, 2, 2, 2,
                 mLoadMoreSelectedListener, mRecipeSelectedListener, mAdviceListener, mNutrientListener);
